A route needs login only if its path string is added to the interceptor's own list, far from the screen that declares the route. Whoever adds or renames such a screen has to remember to update that list. Let a route state in its own ARouter declaration that it requires login, with the same treatment as a listed route. Routes already listed, and routes that state nothing, must behave as before.

Today process makes one decision about a route: whether postcard.path is in paths. The match is exact, as the existing comment says with "/mine/activity/user" and "/mine/activity/user/like", so every screen that needs login has to repeat its full path in init. The requirement therefore sits apart from the @Route annotation that defines the screen, and the two strings have to be kept equal by hand.

ARouter already offers a place for this kind of marker. @Route has an Int called extras, and ARouter copies it onto the postcard as extra before the interceptors run. I want one public bit, EXTRA_LOGIN_REQUIRED, which a route can put into its extras. It has to be a const val, because annotation arguments must be compile-time constants. Matching by path prefix would also shorten the list, but it would pull in every route below a listed path, including ones that are open today. I also keep the list itself, since moving its entries to annotations would touch every one of those screens for no change in behaviour.

The choice of bit matters. When extras is left out, ARouter's default is Int.MIN_VALUE, which is not zero but has only the sign bit set. A test for "extra is not zero" would therefore catch every undeclared route. I use 1 shl 30 and test that single bit with and, so a route can combine it with other bits of its own. A low bit such as 1 is more likely to be in use already for something else. It still has to be checked that no existing route passes an extras value containing bit 30, because such a route would start to require login; a negative value such as -1 would contain it too.

Take an unlisted route "/mine/activity/example" whose extras is EXTRA_LOGIN_REQUIRED, so extra is 1073741824. Under the present condition paths.contains returns false and the route continues without consulting LoginCheck. With the new condition the bit test is true, so LoginCheck.isLoggedIn decides, exactly as for a listed path. If the same route leaves extras out, extra is -2147483648, the and gives 0, and it continues as it does now. "/common/activity/web/game" is in the list, so it requires login whatever its extras holds.

The branches inside process need no change, so a declared route meets the same isLoggedIn call and the same interrupt as a listed one. The comments that describe the list as the only source of the requirement do have to be corrected. Navigation that uses ARouter's green channel skips interceptors altogether, so the bit has no effect there, just as the list has none. A test should pin down four postcards: listed without the bit, unlisted with the bit, unlisted with Int.MIN_VALUE, and unlisted with the bit combined with another one.

@@ -1,6 +1,7 @@
 /*
- * Routes listed in init may continue only when LoginCheck reports the current user as logged in;
- * otherwise navigation is interrupted with an exception. Every other route continues unchanged.
+ * Routes listed in init, and routes whose @Route extras contain EXTRA_LOGIN_REQUIRED, may continue
+ * only when LoginCheck reports the current user as logged in; otherwise navigation is interrupted
+ * with an exception. Every other route continues unchanged.
  * ARouter calls init before process, and priority 10 places this interceptor among the others.
  */
 package com.galtelix.xmx.common.interceptor
@@ -16,13 +17,22 @@
 @Interceptor(name = "登录拦截器", priority = 10)
 class XmxInterceptor : IInterceptor {
 
+    companion object {
+        /**
+         * Bit for the extras of a @Route annotation. A route that sets it requires login without
+         * being listed in init, and may combine it with other bits. ARouter's default extras,
+         * Int.MIN_VALUE, does not contain it.
+         */
+        const val EXTRA_LOGIN_REQUIRED = 1 shl 30
+    }
+
     /**
-     * Routes that require login, matched by exact string equality.
+     * Routes that require login whatever their extras, matched by exact string equality.
      */
     private val paths: MutableList<String> = ArrayList()
 
     /**
-     * Adds the paths in a fixed order. Order does not matter to process, which only checks
+     * Adds the paths in a fixed order. Order does not matter, as the list is only checked for
      * membership.
      */
     override fun init(context: Context) {
@@ -48,10 +58,18 @@
         paths.add("/common/activity/web/youzan")
     }
 
+    /**
+     * True when the route is listed in paths or declares EXTRA_LOGIN_REQUIRED in its extras.
+     */
+    private fun requiresLogin(postcard: Postcard): Boolean {
+        // The list is scanned on each navigation. "/mine/activity/user" matches only itself, not
+        // "/mine/activity/user/like", which is why that path is listed on its own.
+        return paths.contains(postcard.path) ||
+                (postcard.extra and EXTRA_LOGIN_REQUIRED) != 0
+    }
+
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
-        // The check scans the whole list on each navigation. "/mine/activity/user" matches only
-        // itself, not "/mine/activity/user/like", which is why that path is listed on its own.
-        if (paths.contains(postcard.path)) {//需要拦截的路由
+        if (requiresLogin(postcard)) {//需要拦截的路由
             if (LoginCheck.isLoggedIn(UserStore.getInstance().currentUser, true)) {
                 callback.onContinue(postcard)
             } else {
@@ -60,7 +78,7 @@
                 callback.onInterrupt(RuntimeException("需要用户登录"))
             }
         } else {//不需要拦截
-            // Routes not in the list pass through whether or not a user is logged in.
+            // Routes neither listed nor flagged pass through whether or not a user is logged in.
             callback.onContinue(postcard)
         }
     }
